The print checks cover an A4 page in landscape only, so a mistake that shows up when the page is upright would go unnoticed. Printing the sample view on a portrait A4 page should be checked as thoroughly as on a landscape one. For both orientations the checks should also be stricter about where the view lands. When stretched, it has to fill the printable area down to its last rows. With its ratio kept, it has to be exactly as tall as its 2:1 shape demands. Every existing landscape check must stay.

The print test builds one PageFormat, sets it to PageFormat.LANDSCAPE, gives it an A4PortraitPaper and confirms that the page reads 842 by 595. Everything it then says about JComponentPrintable concerns that single page. A user can just as well choose an upright page in a print dialog, and nothing here says what the view should look like on one. I want the same questions asked of a portrait page.

The gap matters because landscape is the friendly case for this view. The view is 200 by 100, wider than tall, and so is the page. A printable that mixed up width and height, or that took its dimensions from the wrong side of the paper, could still look right on one orientation. The two orientations together make such a mix-up much harder to hide.

The vertical checks are also thin. For the stretched print, the colours are sampled only on the middle row, so the checks show that the view reaches that row but not that it fills the area. For the print with the ratio kept, the test reads one red pixel five rows below the top of the area and one white pixel five rows above its bottom. Any height between those two points passes, whether or not it is the height that a 2:1 view should have.

To put numbers on it, I assume margins of 72 points on every side; the real ones come from A4PortraitPaper and may differ. The landscape area is then about 698 by 451. With the ratio kept, the view should be 698 by 349 and end near row 421. The present samples sit at rows 77 and 518. A view squashed to 698 by 200 would end near row 272, so it would still be red at 77 and white at 518, and the test would accept it.

With the new checks the same page is also sampled at rows 416 and 426, five rows either side of the expected lower edge. A correct print is red on the left and blue on the right at 416, and white on both sides at 426. The squashed print is already white at 416, so it fails. That pins the ratio itself and not merely the presence of some blank space.

For the portrait page under the same assumed margins, the area is about 451 by 698. Suppose a printable wrongly stretched the view over the landscape dimensions, 698 by 451. Its red half would run from column 72 to column 421. The sample at three quarters of the area's width falls at column 410, where blue is expected, so the check fails. The present landscape test has no way of noticing this, because on that page those dimensions are the right ones.

The expected lower edge does not need a separate formula for each orientation. The view is twice as wide as it is high, so once it is scaled to the full width of the area, its height is half that width. This holds as long as width is the limiting side. On a portrait page it clearly is, and on the landscape page the existing white pixel near the bottom already implies it. A view that is limited by height would need a different expectation, and I leave that out because this view never is.

The simplest way to get there is to let both tests share one set of pixel checks that takes the PageFormat. The sample points are already derived from getImageableX, getImageableY and the area's size, so they carry over to a portrait page without change. The alternative is to copy the block into a second test, but then the two copies could drift apart, and a check sharpened for one orientation might be forgotten in the other. A loop over both orientations inside the existing test would work too, but its first failure would hide the other orientation, and the test name says landscape.

Creating the page moves into a small helper that takes the orientation, since that is the only thing that differs. The size assertions stay in each test, because the expected numbers are swapped: 842 by 595 in landscape and 595 by 842 in portrait, each within one point. The check that the print action is named "Drucken..." has nothing to do with orientation, so it stays in the landscape test and is not repeated.

The rows near the top and bottom of the area serve both the stretched and the ratio-kept print, so I compute them once at the start of the shared checks. The stretched view must show red and blue on both rows, and the ratio-kept view must show them on the top one and white on the bottom one. Adding the right-hand column to these samples also catches a view that has the proper height but is too narrow, which a look at the left side alone would miss.

A distance of five rows keeps the samples clear of rounding. The area's origin and size are doubles that get truncated to pixel indices, and scaling may land the edge a fraction of a pixel away. Five pixels is what the present checks already use, and it is small next to a view a couple of hundred rows high. The margin sample at 5, 5 also applies to the portrait page; it relies on the paper leaving more than five points free on the left or at the top, which is probably true but worth confirming on the first run.

What the tests should pin down, then, is the page size per orientation, the blank margin, the full stretch and the exact kept ratio. All the existing landscape assertions remain with the same expected values. If the portrait test fails, the fault is probably in the printable and should be looked at there, not smoothed over here. The opening comment speaks of one landscape page, so it has to mention both orientations.

@@ -1,8 +1,8 @@
 /*
  * Checks printing and copying of a Swing view, a 200 by 100 panel painted red on its left half and
- * blue on its right. The view is rendered through JComponentPrintable onto a landscape A4 page
- * held in an image, and through CopyAction onto the system clipboard. Pixels sampled well inside
- * each half show where the view landed.
+ * blue on its right. The view is rendered through JComponentPrintable onto A4 pages held in
+ * images, one landscape and one portrait, and through CopyAction onto the system clipboard.
+ * Pixels sampled well inside each half show where the view landed.
  */
 package com.daltevex.util.swing.print;
 
@@ -65,13 +65,24 @@
         assertEquals("Drucken...", new PrintJComponentAction(view, resources).getValue(Action.NAME));
 
         // The page the print action offers, and its printable (no printer here: into an image).
-        PageFormat format = new PageFormat();
-        format.setOrientation(PageFormat.LANDSCAPE);
+        PageFormat format = a4Page(PageFormat.LANDSCAPE);
         // A4 portrait paper is about 595 by 842 points, and landscape orientation swaps them, so
         // the page reads 842 wide and 595 high, within one point.
-        format.setPaper(new A4PortraitPaper());
         assertEquals(842, format.getWidth(), 1);
         assertEquals(595, format.getHeight(), 1);
+
+        assertViewPrintedOn(format);
+    }
+
+    /**
+     * Prints the view on the given page, stretched and with its aspect ratio kept, and checks
+     * where it lands. All sample points follow from the imageable area, so they fit either
+     * orientation.
+     */
+    private void assertViewPrintedOn(PageFormat format) {
+        // Rows just inside the top and the bottom of the imageable area.
+        int top = (int) format.getImageableY() + 5;
+        int bottom = (int) (format.getImageableY() + format.getImageableHeight() - 5);
 
         // Stretched over the imageable area: red on its left quarter, blue on its right quarter.
         BufferedImage page = print(new JComponentPrintable(view, false), format);
@@ -83,14 +94,34 @@
         assertEquals(Color.RED.getRGB(), page.getRGB(left, y));
         assertEquals(Color.BLUE.getRGB(), page.getRGB(right, y));
         assertEquals("margin stays blank", Color.WHITE.getRGB(), page.getRGB(5, 5));
+        // The stretched view fills the whole height of the area, not just its middle.
+        assertEquals(Color.RED.getRGB(), page.getRGB(left, top));
+        assertEquals(Color.BLUE.getRGB(), page.getRGB(right, top));
+        assertEquals(Color.RED.getRGB(), page.getRGB(left, bottom));
+        assertEquals(Color.BLUE.getRGB(), page.getRGB(right, bottom));
 
         // Keeping the aspect ratio, the 2:1 view leaves the bottom of the area blank.
         page = print(new JComponentPrintable(view, true), format);
-        // This point lies near the bottom of the area, which the 2:1 view does not reach once it
-        // is scaled with its ratio kept.
-        int bottom = (int) (format.getImageableY() + format.getImageableHeight() - 5);
-        assertEquals(Color.RED.getRGB(), page.getRGB(left, (int) format.getImageableY() + 5));
+        assertEquals(Color.RED.getRGB(), page.getRGB(left, top));
+        assertEquals(Color.BLUE.getRGB(), page.getRGB(right, top));
+        // Scaled to the full width of the area, the 2:1 view is half as high as the area is wide.
+        // Five rows either side of that edge leave room for rounding.
+        int viewBottom = (int) (format.getImageableY() + format.getImageableWidth() / 2);
+        assertEquals(Color.RED.getRGB(), page.getRGB(left, viewBottom - 5));
+        assertEquals(Color.BLUE.getRGB(), page.getRGB(right, viewBottom - 5));
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(left, viewBottom + 5));
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(right, viewBottom + 5));
+        // The view does not reach the bottom of the area either.
         assertEquals(Color.WHITE.getRGB(), page.getRGB(left, bottom));
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(right, bottom));
+    }
+
+    private static PageFormat a4Page(int orientation) {
+        PageFormat format = new PageFormat();
+        format.setOrientation(orientation);
+        // The paper itself is always upright; the orientation turns the page.
+        format.setPaper(new A4PortraitPaper());
+        return format;
     }
 
     private static BufferedImage print(Printable printable, PageFormat format) {
@@ -114,6 +145,16 @@
     }
 
     @Test
+    public void printRendersTheViewOnAPortraitA4Page() {
+        PageFormat format = a4Page(PageFormat.PORTRAIT);
+        // Portrait orientation keeps the paper's own 595 by 842 points.
+        assertEquals(595, format.getWidth(), 1);
+        assertEquals(842, format.getHeight(), 1);
+
+        assertViewPrintedOn(format);
+    }
+
+    @Test
     public void copyPutsTheViewImageOnTheClipboard() throws Exception {
         // The system clipboard needs a display, so the test is skipped on a headless machine.
         assumeFalse(GraphicsEnvironment.isHeadless());
